The album's folder list cannot show which folder is currently chosen. Every row looks the same, so after picking a folder and coming back, or while a folder is being used as the source for the image grid, the user has no visual cue of where they are. The list should be able to mark one folder as selected, show that row highlighted in a colour the screen can choose, clear the mark on request, and report which folder is marked. Screens that never choose a folder must look exactly as they do today.

Right now the adapter is stateless apart from the folder list and its thumbnail loader. `getView` inflates or reuses a row, fills the name, the count and the first image's thumbnail, and returns it. Nothing records which folder the user is working with, and nothing on the row depends on anything except the folder at that position. A screen that wants to show the current bucket has no way to do it through this adapter. It would have to reach into the list's child views itself, and that breaks as soon as rows are recycled.

The natural home for this state is the adapter. It already knows every row as it is bound, and list rows are only drawn through `getView`. So I want a selected position stored on the adapter, exposed through a setter and getter, plus a convenience that returns the selected `ImageFolder` directly. `getView` then decides the row's background from that position. I also want the highlight colour to be adjustable, because the adapter cannot know the screen's theme. A sensible translucent default keeps the feature usable without configuration.

One alternative is to rely on the list's own choice mode and checked state, calling `setSelected` or similar on the row and letting the layout's selector paint it. That depends on the row layout having a state-list background, which I cannot rely on. The existing layout may well have a plain background or none at all. Painting the background explicitly from the adapter works with whatever the layout provides, and it keeps the whole feature inside this class.

The main risk is changing how unselected rows look. If I simply set a transparent colour on every non-selected row, I would wipe out whatever background the inflated layout gives the row. That would change the screen even for callers that never select anything. So when a row is first inflated, I capture its original background drawable in the `FolderViewHolder`. Unselected rows get that exact drawable back. Because the holder travels with the recycled view, a row that was highlighted for one position and is then reused for another position returns to its own original background.

I deliberately do not use `setBackgroundColor` for the highlight. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable in place rather than replacing it. That would silently recolour the drawable I saved as the default, and the row would stay tinted after deselection. Creating a fresh `ColorDrawable` with the highlight colour and installing it with `setBackgroundDrawable` leaves the saved default untouched. I use `setBackgroundDrawable` rather than the newer `setBackground` so the code does not raise the minimum platform level the project probably targets. That needs two imports from `android.graphics.drawable`.

The selection setter validates its argument against `getCount()`. A position that is negative or at or beyond the count becomes the "no selection" value, -1. That value is exposed as a public constant so callers can clear the mark by name. The setter calls `notifyDataSetChanged` only when the stored position actually changes, so repeated calls with the same value do not trigger needless rebinding. The colour setter only redraws when something is selected, since otherwise no row shows the colour. Because `getCount()` already treats a null list as empty, selecting anything while the list is null simply clears the selection.

The folder list is held by reference, and the activity probably mutates the same list it passed in. The stored position can therefore drift out of range after construction. `getView` compares the position it is binding against the stored one, so an out-of-range selection just means no row is highlighted. `getSelectedFolder` rechecks the bound against `getCount()` before indexing and returns null instead of throwing. I am not adding a way to replace the list here; that is a separate concern from marking a row.

Take three folders with nothing selected. Under the present lines, all three rows show the inflated background, and the adapter cannot answer which folder is current. Under the new lines, the same three rows still show their inflated background, because the selected position starts at -1 and never equals a real position. That matches the requirement that untouched screens stay the same, and it is what the one known caller gets, since it only constructs the adapter with the activity and its bucket list.

Now call `setSelectedPosition(1)` on that list. Row 1 is drawn over a `ColorDrawable` of 0x4033B5E5, rows 0 and 2 get their saved drawables, `getSelectedPosition()` returns 1 and `getSelectedFolder()` returns the second `ImageFolder`. A following `setSelectedPosition(5)` is out of range for a count of 3. It clears the mark, triggers one redraw, and `getSelectedFolder()` returns null.

The thumbnail logic is unaffected. The image view's tag and the shared callback are on the `ImageView`, while the highlight is on the row's root view, so the two never touch the same property. I put the background decision right after the text fields are filled, before the thumbnail branch, so it runs on every bind, including the branch where a folder has no images.

Comments need a small update. The class comment describes what a row shows, so it should also say that one row can be marked as selected and drawn with a highlight while the others keep their own background. The holder gains a field whose purpose is not obvious, so it gets a one-line comment explaining that it is the background to restore when the row is not selected.

A test should pin down a few behaviours. With no selection, every bound row's background is the same drawable it had after inflation. After selecting a position, only that row's background is a `ColorDrawable` of the highlight colour. After deselecting, or recycling that row view to another position, it gets back the identical saved drawable rather than a recoloured one, which also catches the in-place mutation issue. Out-of-range and negative positions clear the selection, `getSelectedFolder` returns null rather than throwing when the list has shrunk beneath the stored position, and changing the highlight colour is reflected on the next bind of the selected row.

@@ -5,11 +5,16 @@
  * the first image's path before loading, and the shared callback only applies a bitmap whose path
  * still matches that tag. A row recycled for another folder while a load is running therefore
  * keeps the right picture.
+ *
+ * One folder can be marked as selected; its row is drawn over a highlight colour, while every
+ * other row keeps the background it was inflated with.
  */
 package telvovio.view.album;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +28,15 @@
 
 public class FolderAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no folder is marked. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x4033B5E5;
+
     private Context context;
     private List<ImageFolder> folders;
     private ThumbnailLoader loader;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Shared by every row; params[0] is the image path the loader passes back, compared with the
      * view's tag so stale results are dropped, while a null view or bitmap is only logged.
@@ -62,6 +73,52 @@
         loader = new ThumbnailLoader();
     }
 
+    /**
+     * Marks the folder at position as selected and redraws the list. A position outside the
+     * list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked folder, or null when nothing is marked or the list no longer reaches
+     * the marked position.
+     */
+    public ImageFolder getSelectedFolder() {
+
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Sets the colour drawn behind the selected row.
+     */
+    public void setHighlightColor(int color) {
+
+        if (color != highlightColor) {
+            highlightColor = color;
+
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -93,6 +150,8 @@
             holder.thumbView = (ImageView) convertView.findViewById(R.id.icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.countView = (TextView) convertView.findViewById(R.id.picturecount);
+
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
 
@@ -106,6 +165,14 @@
         // as a string resource id.
         holder.countView.setText(folder.count + "");
 
+        // A fresh drawable is used for the highlight, since setBackgroundColor would recolour a
+        // ColorDrawable background in place and spoil the saved default.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         List<Image> images = folder.images;
 
         if (images != null && images.size() > 0) {
@@ -127,5 +194,7 @@
         ImageView thumbView;
         TextView nameView;
         TextView countView;
+        // Background the row was inflated with, restored whenever the row is not selected.
+        Drawable defaultBackground;
     }
 }
